Every test in the slide manager API test spells out the exact engine call log as long hand-written strings. The same shapes repeat throughout: the page-list manage call with its trailing list name, the page move with its fixed first argument, the config read, the master layout call, the flag read and the used-layout query. Reading a case means picking five numbers out of a string, and a typo in the boilerplate is easy to miss. The expected call sequences should read as the argument values that matter, with each call format defined once. Every assertion must check exactly what it checks today.

Each test drives the shared EvInterface through SlideManagerAPI and then compares `mEngine.mCalls` to `Arrays.asList(...)` of literal strings. Those strings encode the engine's call log format. A page-list manage call always looks like "ISlideManage(a, b, c, d, e, PPTSLIDE_PAGE_LIST)", a page move always looks like "IMovePage(6, n)", and a config read is always "IGetConfig()". The master layout calls follow "ISetMasterLayoutFunc(f, x)". The flag and used-layout queries are "IBrGetFlag(n)" and "IIsUsedLayoutPage(a, b)".

The same shape is retyped again and again. The page-list suffix appears eight times across three tests. The move-page prefix with its constant 6 appears four times, and "IGetConfig()" three times in one list. The problem is not only length. The meaningful part of each expectation, the manage type, the page and the trailing slots, is buried inside punctuation that never changes. In cutCopyPasteDelete_manageTypes the comment lists the manage types cut 8, copy 7, paste 9 and delete 2. To match those against the assertion, a reader has to scan each string for its first number. If someone drops a space after a comma or writes the list name slightly wrong, the test fails for a reason that has nothing to do with the API, and the failure message does not make that obvious.

I want each recorded call format written once, as a small static builder in the test class, with the assertions built from the numbers alone. I plan slideManage(type, page, slot3, slot4, slot5), movePage(page), masterLayoutFunc(func, arg), getFlag(flag) and isUsedLayoutPage(a, b), plus a GET_CONFIG constant for the argument-free config read. Every test makes the same `assertEquals(Arrays.asList(...), mEngine.mCalls)` comparison, so a varargs assertCalls(String... expected) that wraps exactly that comparison removes the remaining repetition.

I name the manage call's last three parameters slot3, slot4 and slot5 on purpose. The master test's own comment describes them only by position ("the page in the second slot and their last two arguments in the last two slots"). Naming them after roles I can't confirm from this file would add meaning the tests don't assert. I keep the 6 in movePage as part of the format string rather than making it a named parameter. It never varies in these tests, and a name for it would be a guess.

I also considered a different route. I could assert against structured data, for example by parsing the log entries back into a call name and an argument list, and compare those. That would loosen the check. Today the tests pin the exact text the engine double records, including spacing and the literal "null" in "IEditDocument(5, 0, null, 0)". Parsing could hide a change in how arguments are rendered. Builders that produce the identical strings keep the comparison exactly as strict as before, because assertEquals still compares two lists of strings element by element. The only change is how the expected list is produced. The ISetSlideHide entries and the IEditDocument entry each occur once or twice with different arguments, so I leave them as literals; a builder for a single use would add indirection without removing duplication.

Two expectations show that the values do not change. In slideDuplication_duplicatesAndMovesToTheCopy, the expected list today is "ISlideManage(0, 2, 7, 0, 0, PPTSLIDE_PAGE_LIST)" followed by "IMovePage(6, 3)". With the builders, slideManage(0, 2, 7, 0, 0) concatenates "ISlideManage(" + 0 + ", " + 2 + ", " + 7 + ", " + 0 + ", " + 0 + ", PPTSLIDE_PAGE_LIST)". That yields the same first string, and movePage(3) yields "IMovePage(6, 3)". The master paste expectation "ISlideManage(9, 4, 0, 0, 1, PPTSLIDE_PAGE_LIST)" becomes slideManage(9, 4, 0, 0, 1), which produces the identical text. In hideMoveAndLastPage the sequence becomes the two hide literals, GET_CONFIG twice, movePage(5), GET_CONFIG, then movePage(9), seven entries in the same order as today.

There are a few edge cases. Integer concatenation in Java prints ints in plain decimal with no padding, and every value here is a small non-negative int, so the rendering cannot differ from the hand-typed digits. The varargs helper builds its list with Arrays.asList(expected). That is the same call the tests already make, so the equality semantics against `mEngine.mCalls` stay the same, and the Arrays import stays in use. The ordering of entries is preserved because I pass the arguments in the same order they are written now. The assertions on `mEngine.mConfig.nCurPage` and the assertTrue/assertFalse checks on canDuplicate and canMasterSlideDelete are untouched.

The builders are static and private and depend on nothing in the fixture, so setUp's reset of the current page, the flags map, mCalls and the used-layout answer keeps its meaning. assertCalls reads `mEngine.mCalls` at the moment it is called, as the inline assertions did, so it sees the same list. The file's header comment and the per-test comments still describe the behaviour correctly. The duplication test's comment mentions "IMovePage(6, 3)" as prose, and that is exactly what movePage(3) produces, so no comment becomes false.

Nothing outside this test class refers to it, so there is no compatibility concern with names. The production API and the engine double are not touched. Only the way this file states its expectations changes.

I put the GET_CONFIG constant next to the existing fields and the helpers directly after setUp, so a reader meets the call formats before the tests that use them. The helpers follow the file's existing conventions: four-space indentation, continuation lines indented by eight, the `m` prefix only on instance fields, and an upper-case constant name for the static final string.

Once these builders exist, each test pins its expectation as bare numbers. The cut, copy, paste and delete case reads as slideManage(8, …), slideManage(7, …), slideManage(9, …) and slideManage(2, 4, 7, 0, 0) followed by movePage(3), which lines up directly with its comment. If the engine double's log format ever changes, the change is confined to one builder per call shape. Future cases for other pages or manage types can then be added without retyping the boilerplate. Every existing check stays as strict as it is now.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideManagerAPITest {
 
+    private static final String GET_CONFIG = "IGetConfig()";
+
     private EvInterface mEngine;
     private SlideManagerAPI mApi;
 
@@ -36,14 +38,38 @@
         mApi = SlideManagerAPI.getInstance();
     }
 
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), mEngine.mCalls);
+    }
+
+    private static String slideManage(int type, int page, int slot3, int slot4, int slot5) {
+        return "ISlideManage(" + type + ", " + page + ", " + slot3 + ", " + slot4 + ", " + slot5
+                + ", PPTSLIDE_PAGE_LIST)";
+    }
+
+    private static String movePage(int page) {
+        return "IMovePage(6, " + page + ")";
+    }
+
+    private static String masterLayoutFunc(int func, int arg) {
+        return "ISetMasterLayoutFunc(" + func + ", " + arg + ")";
+    }
+
+    private static String getFlag(int flag) {
+        return "IBrGetFlag(" + flag + ")";
+    }
+
+    private static String isUsedLayoutPage(int first, int second) {
+        return "IIsUsedLayoutPage(" + first + ", " + second + ")";
+    }
+
     @Test
     public void slideDuplication_duplicatesAndMovesToTheCopy() {
         // Duplicating page 2 sends manage type 0 and then IMovePage(6, 3), which leaves page 3
         // current.
         mApi.slideDuplication(2, 2);
 
-        assertEquals(Arrays.asList("ISlideManage(0, 2, 7, 0, 0, PPTSLIDE_PAGE_LIST)", "IMovePage(6, 3)"),
-                mEngine.mCalls);
+        assertCalls(slideManage(0, 2, 7, 0, 0), movePage(3));
         assertEquals(3, mEngine.mConfig.nCurPage);
     }
 
@@ -56,10 +82,10 @@
         mApi.slidePaste(6);
         mApi.slideDelete(4, 3);
 
-        assertEquals(Arrays.asList("ISlideManage(8, 4, 0, 0, 0, PPTSLIDE_PAGE_LIST)",
-                "ISlideManage(7, 5, 0, 0, 0, PPTSLIDE_PAGE_LIST)",
-                "ISlideManage(9, 6, 0, 0, 0, PPTSLIDE_PAGE_LIST)",
-                "ISlideManage(2, 4, 7, 0, 0, PPTSLIDE_PAGE_LIST)", "IMovePage(6, 3)"), mEngine.mCalls);
+        assertCalls(slideManage(8, 4, 0, 0, 0),
+                slideManage(7, 5, 0, 0, 0),
+                slideManage(9, 6, 0, 0, 0),
+                slideManage(2, 4, 7, 0, 0), movePage(3));
         assertEquals(3, mEngine.mConfig.nCurPage);
     }
 
@@ -73,8 +99,8 @@
         mApi.slideMove(5);
         mApi.slideLastPageMove();
 
-        assertEquals(Arrays.asList("ISetSlideHide(3, true)", "ISetSlideHide(3, false)", "IGetConfig()",
-                "IGetConfig()", "IMovePage(6, 5)", "IGetConfig()", "IMovePage(6, 9)"), mEngine.mCalls);
+        assertCalls("ISetSlideHide(3, true)", "ISetSlideHide(3, false)", GET_CONFIG,
+                GET_CONFIG, movePage(5), GET_CONFIG, movePage(9));
         assertEquals(9, mEngine.mConfig.nCurPage);
     }
 
@@ -91,11 +117,11 @@
         mApi.masterSlideLayoutInsert();
         mApi.masterSlideElementInsert(3);
 
-        assertEquals(Arrays.asList("ISlideManage(8, 1, 0, 2, 3, PPTSLIDE_PAGE_LIST)",
-                "ISlideManage(7, 1, 0, 2, 3, PPTSLIDE_PAGE_LIST)",
-                "ISlideManage(9, 4, 0, 0, 1, PPTSLIDE_PAGE_LIST)",
-                "ISetMasterLayoutFunc(8, 0)", "ISetMasterLayoutFunc(1, 0)", "ISetMasterLayoutFunc(6, 0)",
-                "ISetMasterLayoutFunc(4, 3)"), mEngine.mCalls);
+        assertCalls(slideManage(8, 1, 0, 2, 3),
+                slideManage(7, 1, 0, 2, 3),
+                slideManage(9, 4, 0, 0, 1),
+                masterLayoutFunc(8, 0), masterLayoutFunc(1, 0), masterLayoutFunc(6, 0),
+                masterLayoutFunc(4, 3));
     }
 
     @Test
@@ -113,7 +139,7 @@
         mEngine.mIsUsedLayoutPage = true;
         assertFalse(mApi.canMasterSlideDelete(1, 4));
 
-        assertEquals(Arrays.asList("IBrGetFlag(0)", "IBrGetFlag(0)", "IBrGetFlag(0)", "IEditDocument(5, 0, null, 0)",
-                "IIsUsedLayoutPage(1, 4)", "IIsUsedLayoutPage(1, 4)"), mEngine.mCalls);
+        assertCalls(getFlag(0), getFlag(0), getFlag(0), "IEditDocument(5, 0, null, 0)",
+                isUsedLayoutPage(1, 4), isUsedLayoutPage(1, 4));
     }
 }
